The workload descriptor only lets callers manage its AO application ids as a whole list. To stop managing a single application, a client has to fetch every id, filter the array (which is null rather than empty when there are none) and replace the full set. The same clumsiness applies just to ask whether one application is registered. We want to be able to check for one application id and remove one application id directly. The "has applications" flag must stay correct, so that it turns off only when the last application goes away.

Application ids are stored as WL_APPLICATION_NAME attributes in myDescriptorList. addAttribute appends one and switches wkldHasAdApps on. getAppIds scans the list and returns the matching values in insertion order, or null when there are none. replaceAppIds strips every WL_APPLICATION_NAME attribute through an iterator, clears the flag, and re-adds whatever array it is given. Those are the only operations on the ids: read all of them, or rewrite all of them.

That forces a read–filter–rewrite cycle for the common single-id cases. Take a workload with ids "a" and "b" and some other attribute, for example a group name, sitting between them. Removing "b" today means calling getAppIds to get ["a","b"], building ["a"], and calling replaceAppIds. That drops "a" and appends it again, so "a" moves behind the group attribute. Asking "is 'b' managed here?" means calling getAppIds, checking it for null, and looping over the array. Both are easy to get wrong in callers and needlessly churn the attribute list.

I will add two methods next to the existing id operations. hasAppId reports whether a WL_APPLICATION_NAME attribute carries exactly the given id, compared the same way getAppIds reads values, through getAsString. removeAppId deletes every WL_APPLICATION_NAME attribute whose value equals the given id and reports whether anything was removed. It walks the list with an Iterator and iter.remove(), the same pattern replaceAppIds uses, because removing inside a for-each loop would throw ConcurrentModificationException. Attributes of other types are never touched, and surviving attributes keep their positions.

I considered building single removal on top of replaceAppIds (read, filter, replace), since the code already has that path. I rejected it because it reorders the surviving ids after the other attributes and makes the flag handling indirect. A direct scan is just as short and leaves the rest of the list alone. Removal deletes all matching entries rather than the first one. addAttribute does no duplicate check, so the same id can appear twice, and removing only one copy would leave the id still "present" according to hasAppId and getAppIds.

The flag needs care. wkldHasAdApps can also be set through the public setWkldHasAdApps, not only as a side effect of addAttribute. So removeAppId clears it only when it actually removed something and no other WL_APPLICATION_NAME attribute remains. A call that removes nothing leaves the flag exactly as it was. This mirrors replaceAppIds, where the flag ends up true only if application ids are still present afterwards. The comment on addAttribute currently says the flag is cleared again only by replaceAppIds. That becomes false, so I will reword it to mention removal of the last id as well.

Null input is handled quietly. hasAppId(null) returns false, and removeAppId(null) removes nothing and returns false. No attribute value read through getAsString should be expected to match null, and throwing here would be harsher than the rest of the id API, which tolerates a null array in replaceAppIds. The comparison is case-sensitive, like every other name comparison in the class.

With ids "a" and "b": hasAppId("a") is true and hasAppId("c") is false. removeAppId("a") returns true, getAppIds becomes ["b"], and hasApps stays true. A following removeAppId("b") returns true, getAppIds returns null and hasApps becomes false. removeAppId("zzz") on that now-empty workload returns false and does not touch a flag set earlier by hand. Nothing existing changes behaviour. getAppIds, replaceAppIds, getDescriptorList and isEquivalent read the same list as before. Because the read-only view returned by getDescriptorList is backed by the live list, it reflects removals immediately.

Tests should pin down several cases: duplicate ids being removed together, other attribute types keeping their order around a removed id, the flag turning off only on removal of the last id, a no-op removal leaving a manually set flag alone, and null arguments giving false without an exception.

@@ -410,7 +410,8 @@
 			String altValue)
 	{
 		// Attributes are appended with no duplicate check. Adding a WL_APPLICATION_NAME attribute
-		// also turns on the apps flag, which replaceAppIds clears again.
+		// also turns on the apps flag, which replaceAppIds clears again, and which removeAppId
+		// clears when it removes the last remaining application id.
 		VsMutableAttribute attribute = new VsMutableAttribute(type);
 		attribute.setValue(value);
 		attribute.setAltValue(altValue);
@@ -454,6 +455,26 @@
 			returnAppIds = myAppIds.toArray(new String[myAppIds.size()]);
 		}
 		return returnAppIds;
+	}
+	
+	/**
+	 * Whether the given AO application id is registered on this workload.
+	 * @param appId the application id to look for.
+	 * @return true if a WL_APPLICATION_NAME attribute carries this id, false otherwise
+	 * (including when appId is null).
+	 */
+	public boolean hasAppId(String appId) {
+		if (appId == null) {
+			return false;
+		}
+		for (VsAttribute attribute : myDescriptorList) {
+			VsAttribute_t attributeType = attribute.getCategory();
+			if (attributeType.equals(VsWorkloadAttribute_t.WL_APPLICATION_NAME)
+					&& appId.equals(attribute.getAsString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -491,6 +512,37 @@
 		}
 		
 	}    
+
+	/**
+	 * Removes a single AO application id from the workload, leaving all other attributes
+	 * (including the other application ids) in place and in order. Every occurrence of the id
+	 * is removed. The apps flag is cleared only when this removes the last application id.
+	 *
+	 * @param appId the application id to stop managing on the workload.
+	 * @return true if at least one attribute was removed, false otherwise.
+	 */
+	public boolean removeAppId(String appId) {
+		boolean removed = false;
+		boolean appsRemain = false;
+		
+		Iterator <VsAttribute> iter = myDescriptorList.iterator();
+		while (iter.hasNext()){
+			VsAttribute attribute = iter.next();
+			VsAttribute_t attributeType = attribute.getCategory();
+			if (attributeType.equals(VsWorkloadAttribute_t.WL_APPLICATION_NAME) ){
+				if (appId != null && appId.equals(attribute.getAsString())) {
+					iter.remove();
+					removed = true;
+				} else {
+					appsRemain = true;
+				}
+			}
+		}
+		if (removed && !appsRemain) {
+			setWkldHasAdApps(false);
+		}
+		return removed;
+	}
 
 	/**
 	 * Returns the live set, not a copy. Changes made by the caller alter this descriptor's
